Simplify how a row's image pager is set up in the large-mode picture list. The same pager view is searched for again at almost every step. The tap handler that opens the preview spells out the shared-element name in several places and goes through nested branches that repeat the same naming call and the same failure. A later change to the name or the fallback could easily miss one copy and break the scene transition. State each of these things once. Rows, the preview's extras, the transition and the failure without a thumb view must all stay as they are.

The pager setup works on one view, the `PreviewViewPager` with the id `R.id.mViewBanner`, but it calls `itemView.findViewById` again whenever it needs it. It does so for `bindView`, for `adapter`, for `setTag`, twice around the layout params, once in the tap handler and once more before the page listener is registered. All of these calls run against the same `itemView`, so they should all yield the same view. The repetition adds no safety and makes a reader check that each id really is the same.

The tap handler is the more awkward part. It builds an `android.util.Pair` through two levels of null checks. The outer check asks whether `view` is present and the inner check, written twice, asks whether `thumbView` is present. Both inner checks name the thumb view with the same call and both throw `NullPointerException` in their else branch. The literal "picture$layoutPosition" appears five times in those branches and once more for the "transitionName" extra. These copies have to agree, because the preview screen is meant to match the same name for the scene transition.

Read as a whole, the branches say something short. A thumb view is mandatory and always receives the name. The page view receives the name too if it is given. The shared element is the page view when there is one, and the pager otherwise. I want the code to say exactly that, so I check `thumbView` first, name it, name `view` if it is not null, and then build the pair from `view ?: viewPager`. The pair becomes a `val`, since it is assigned only once.

Take a row at `layoutPosition` 4 with a thumb view but a null `view`. Today the inner branch names the thumb "picture4", builds a pair of the pager and "picture4", and the extra is "picture4". The new lines compute `transitionName` as "picture4", name the thumb, skip the null `view`, and produce the same pair and extra. If `view` is present, both versions name the thumb first and the page view second, and the pair holds the page view with "picture4".

With a null `thumbView`, both outer branches throw today before any transition name is set. Placing the check ahead of the first `setTransitionName` call keeps that: the exception type is the same, no view has been renamed, and `startActivity` is not reached. I keep the explicit throw and do not soften it into a silent return, because that would change what happens on a tap. One detail I deliberately preserve is that the pager itself receives no transition name when it serves as the fallback; only the pair carries the name. Whether it should be named as well is a question of behaviour and does not belong in this cleanup.

The name has to be computed inside the tap callback. A local taken while the row is being bound would be shorter to reach from everywhere, but `layoutPosition` can change after binding if rows are inserted or removed above. The present code reads it at tap time, so the new local does as well. Within a single tap the position should not move, since the callback presumably runs on the main thread, so reading it once gives the same string as reading it repeatedly.

For the pager, a local `viewPager` next to the adapter's creation is enough. A lazily cached field would be wrong, because this adapter serves many rows and each has its own pager. Dropping the safe call on the `adapter` assignment is harmless: the very next statement calls `setTag` on the same lookup without one, so a layout without the pager already fails there. The two tags keep their separate roles, with `unionId` in the plain tag and the listener under `R.id.mViewBanner`.

Nothing changes for the hosting activity, which constructs the adapter and calls `attachEvent` as before. A test should pin down the tap handler with three cases: both views present, only the thumb present, and no thumb. The first two should assert which view is the shared element and that its name equals the "transitionName" extra, and the last should expect `NullPointerException`. Tapping after a row has moved to another position is also worth covering, because it guards the point at which the name is computed.

@@ -92,11 +92,12 @@
         val mainUrl = item.mainUrl
         val pagerAdapter = BigPicturePagerAdapter(mActivity, null, mActivity.layoutInflater,
             mainUrl, mPictureCacheSize, item)
+        val viewPager = itemView.findViewById<PreviewViewPager>(R.id.mViewBanner)
         // A new adapter is created on every bind, so a recycled ViewPager never keeps pages of the
         // previous post.
-        pagerAdapter.bindView(itemView.findViewById<PreviewViewPager>(R.id.mViewBanner))
-        itemView.findViewById<PreviewViewPager>(R.id.mViewBanner)?.adapter = pagerAdapter
-        itemView.findViewById<PreviewViewPager>(R.id.mViewBanner).setTag(item.unionId)
+        pagerAdapter.bindView(viewPager)
+        viewPager.adapter = pagerAdapter
+        viewPager.setTag(item.unionId)
         val results = arrayListOf<PictureSizeBean>()
 
         // Multi-image posts take one page per detail URL; each page reuses the metaList entry at
@@ -142,10 +143,10 @@
             if (imageHeight <= 0) {
                 imageHeight = AppUtils.getScreenWidth().times(1)
             }
-            val layoutParams = itemView.findViewById<PreviewViewPager>(R.id.mViewBanner).layoutParams as ConstraintLayout.LayoutParams
+            val layoutParams = viewPager.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.height = imageHeight
             layoutParams.width = AppUtils.getScreenWidth()
-            itemView.findViewById<PreviewViewPager>(R.id.mViewBanner).layoutParams = layoutParams
+            viewPager.layoutParams = layoutParams
         }
         pagerAdapter.setNewData(results)
         // The shared-element name "picture<row position>" is set on the tapped views and sent as
@@ -153,38 +154,25 @@
         // transition.
         pagerAdapter.setOnItemClick { position, data, view, thumbView ->
             val reIntent = Intent(mActivity, PreviewPictureActivity::class.java)
-            var pair: android.util.Pair<View, String>
+            // Built at tap time, because the row's position can change after it was bound.
+            val transitionName = "picture$layoutPosition"
             // When the tapped page view is given it becomes the shared element; otherwise the
             // whole pager is used, and in both cases a thumb view must be present.
+            if (thumbView == null) {
+                throw NullPointerException()
+            }
+            ViewCompat.setTransitionName(thumbView, transitionName)
             if (view != null) {
-                if (thumbView != null) {
-                    thumbView.run {
-                        ViewCompat.setTransitionName(this, "picture$layoutPosition")
-                    }
-                    view.run {
-                        ViewCompat.setTransitionName(this, "picture$layoutPosition")
-                    }
-                    pair = android.util.Pair(view, "picture$layoutPosition")
-                } else {
-                    throw NullPointerException()
-                }
-            } else {
-                if (thumbView != null) {
-                    thumbView.run {
-                        ViewCompat.setTransitionName(this, "picture$layoutPosition")
-                    }
-                    pair = android.util.Pair(itemView.findViewById<PreviewViewPager>(R.id.mViewBanner), "picture$layoutPosition")
-                } else {
-                    throw NullPointerException()
-                }
-            }
+                ViewCompat.setTransitionName(view, transitionName)
+            }
+            val pair = android.util.Pair<View, String>(view ?: viewPager, transitionName)
             val options = ActivityOptions.makeSceneTransitionAnimation(mActivity, pair)
             val urls = data?.map { it.url ?: "" }
             reIntent.putStringArrayListExtra("urls", urls as? ArrayList<String>)
             reIntent.putExtra("data", GsonUtil.toJson(data))
             // The preview gets the screen width as its cache size, not mPictureCacheSize.
             reIntent.putExtra("cacheSize", AppUtils.getScreenWidth())
-            reIntent.putExtra("transitionName", "picture$layoutPosition")
+            reIntent.putExtra("transitionName", transitionName)
             reIntent.putExtra("index", position)
             mActivity.startActivity(reIntent, options.toBundle())
         }
@@ -193,7 +181,7 @@
         // holding unionId, so a recycled row removes the previous post's listener before adding
         // its own; otherwise old listeners would keep writing counters and currentPage into beans
         // of earlier posts.
-        itemView.findViewById<PreviewViewPager>(R.id.mViewBanner).run {
+        viewPager.run {
             (getTag(R.id.mViewBanner) as? ViewPager.OnPageChangeListener)?.let { removeOnPageChangeListener(it) }
             val pageListener = object : ViewPager.OnPageChangeListener {
 
